When the home screen asks for the driver profile again before an earlier profile request has answered, both replies are stored and delivered in whatever order they arrive. A slow, older reply can overwrite the newer profile in local storage. Only the latest request should count.

selectDriverInfo builds a fresh request each time it is called and subscribes an anonymous Observer to it. Nothing keeps the returned subscription, so an earlier call stays live while a later one starts. In onNext every reply is written through LoginUtil.saveUserInfo before the view is checked. Two overlapping calls therefore both persist, and the later write wins whatever the request order was. If selectDriverInfo is called for driver "7" twice and the first reply arrives after the second, the saved profile and the last selectDriverInfoBack both carry the older data. With the fix, the second call unsubscribes the first, so only the second reply is saved and delivered.

The lifecycle transformer from RxHelper.handleResult only ends the stream on the DESTROY event. It does nothing about a newer request replacing an older one while the screen is alive, so it does not cover this case. I keep the Subscription that subscribe returns in a field. Before starting a new profile request, I unsubscribe the previous one if it is still active. That is simpler and more direct than comparing replies or timestamps, and the UserInfo payload probably offers nothing reliable to compare anyway. Unsubscribing likely also cancels the underlying HTTP call through the Retrofit Rx adapter, but the important part is that the stale onNext never runs.

The change is limited to the profile request because it is the one that writes to storage. getBill only hands data to the view, and its behaviour stays as it is. Once a request has finished, its subscription already reports isUnsubscribed, so the check skips it and a normal single call behaves exactly as it does today. Error handling through onErrors is untouched. A cancelled request emits neither onNext nor onError, so a superseded request cannot report a spurious failure either.

A test should issue two selectDriverInfo calls, complete the second before the first, and assert that only the second payload reaches saveUserInfo and selectDriverInfoBack. It should also check that a single call still saves and delivers its reply.

@@ -21,9 +21,12 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 public class UserHomePresenter extends BasePresenter<UserHomeContract.View> implements UserHomeContract.Presenter {
     private UserHomeService service;
+    // The latest profile request; a newer call cancels it so a stale reply cannot be saved.
+    private Subscription driverInfoSubscription;
 
 
     public UserHomePresenter() {
@@ -72,7 +75,12 @@
 
 
         Observable.Transformer<BUResponse<UserInfo>, UserInfo> transformer = RxHelper.handleResult(ActivityLifeCycleEvent.DESTROY, lifecycleSubject);
-        service.selectDriverInfo(new BURequest().put(map)).compose(transformer).subscribe(new Observer<UserInfo>() {
+        // Drop a profile request that is still in flight, otherwise its reply could arrive after
+        // this one and overwrite the newer profile in local storage.
+        if (driverInfoSubscription != null && !driverInfoSubscription.isUnsubscribed()) {
+            driverInfoSubscription.unsubscribe();
+        }
+        driverInfoSubscription = service.selectDriverInfo(new BURequest().put(map)).compose(transformer).subscribe(new Observer<UserInfo>() {
             @Override
             public void onCompleted() {
 
